When an ad click resolves without a title, a source or an icon, the stored record for that app is not refreshed at all, even if the values that did arrive are newer than the stored ones. A record can therefore keep an outdated title only because one click had no icon. A click should refresh whatever it does carry and fall back to what is already stored for the rest. The refresh should also be written once per click, not repeated for every stored row that differs. Clicks that carry nothing new should still write nothing.

The refresh of stored rows sits inside the loop that walks the cursor. For each row it reads the stored title, source and icon, then asks whether the click's appName, sourceName and iconUrl are all non-blank. Only if all three are present does it compare them with the row, and only then does it run the update. That outer condition is the cause of the problem: one blank value vetoes the other two, so good data from the click is dropped because unrelated data is missing.

Take a stored row with title "Old Title", source "Shop A" and icon "a.png", and a click that resolves to "New Title", "Shop A" and a null icon. Under the present lines iconUrl.isNullOrBlank() is true, the negated condition is false, and the comparison is never reached. The row keeps "Old Title", and it will keep it for as long as clicks arrive without an icon. What I want is for that click to write "New Title", "Shop A" and "a.png": the title is fresh, and the icon is the one already known.

The second weakness is in the same block. The update is issued from inside the loop, yet its bound arguments are only the three click values plus placement and packageName. Nothing there singles out the row the cursor stands on, and the comment above it already says it runs once per differing row with the same values. With two stored rows both titled "Old Title" and a complete click titled "New Title", execSQL runs twice where once is enough. Two rows under one key are possible, because the class comment says that a query that throws also leads to an insert.

The smallest repair would be to relax the condition and substitute the row's own value for each blank, still inside the loop. I don't like that, because of the rows that disagree. If one row has icon "a.png" and another "b.png", and the click has no icon, the first pass would write "a.png" under the whole key and the second would write "b.png" over it. The result would depend on which differing row came last. So the loop should only collect, and a single decision and a single write should follow it.

That gives a clean split. The loop turns each row into a small set of title, source and icon and adds it to a list. The click's values form a set of the same shape. After the cursor is closed, the click's set is compared with every stored one, and if any row would be refreshed, one update runs. I keep the set as a private nested class, since the pairing of three values and the two rules over them belong to this task alone, and nothing outside needs to know of it.

The first rule is what counts as a difference. A value in the click counts only if it is non-blank and unequal to the stored one. A blank says nothing about the app, so it never triggers a write. For a complete click this comes to the same test as today: all three are non-blank, and any inequality is enough. For a click where all three are blank the answer is false for every row, so nothing is written, which also matches the present behaviour. Only clicks with one or two blanks get a different outcome.

The second rule is how blanks are filled. Each one takes the first non-blank value among the stored rows, looked up separately per field, so a title may come from one row and an icon from another. If no row has a usable value, an empty string is written. Rows that disagree on a field the click lacks therefore end up alike, with the value that comes first in cursor order. As far as I can tell that cannot be avoided with this statement, because it is bound to the key and probably touches every row under it, and a complete click levels such rows already.

The source has one subtlety. Only a null name falls back to defaultSource, so a default counts as a carried source and can replace a stored one, just as it can today when title and icon are present. A blank name is kept blank, and from now on it means that no source was given, where before it blocked the update. The comment above that line says the latter, so it has to change together with the behaviour, and so does the class comment about rows being updated in place.

The SQL text itself must not change. I carry it over exactly as it stands, with the arguments in the same order: source, title, icon, placement, package. It also writes versionCode, groupIndex and subGroupIndex straight into the text, and those still come from the click. This means a partial click can now bring its version code along. Whether a provider ever yields a meaningless version together with a missing icon still has to be checked, but separating that field would mean a different statement, so I leave it alone.

Error handling needs some care, because the update leaves the try block that guards it now. Today a failing update lands in the catch that only prints the stack trace, so the new place gets its own try with the same treatment, and nothing escapes to whoever runs the task. If reading a row throws midway, the rows collected before it are still in the list and can still be refreshed, much as they would already have been acted on in the loop. Update and insert also stay exclusive: the list only fills when the query returned rows, and in that branch needsInsert is not set.

Moving the write past the finally block has a small benefit as well, since the cursor is closed before the update asks for the writable database. The comment in that block speaks only of inserts, so I extend it. The constructor keeps its parameters, so the place in ZGRecorder that builds this task with sspId, ext, placement, reqId and the rest needs no change.

A test should pin down the partial click first: stored "Old Title", "Shop A", "a.png" and a click without an icon must give "New Title", "Shop A", "a.png". Beside it belong a click with three blanks and a click equal to the stored row, neither of which may write. Two stale rows with a complete click should produce exactly one update, and two rows with different icons and an icon-less click should both end with the first icon. Last, an update that throws should neither propagate nor cause an insert.

@@ -2,7 +2,8 @@
  * Records one ad click as a stored app record. It resolves the app's package, title, source, icon
  * and version from the ad's ext through the provider, reports the click to the conversion
  * collection, then queries stored rows keyed by tu, adConfigId, sspId, placement and package.
- * Stored rows whose title, source or icon differ are updated in place. When no row exists, the
+ * When the click carries a title, source or icon that differs from a stored row, the stored rows
+ * are updated in place, and values the click lacks are filled from them. When no row exists, the
  * cursor is null or the query throws, a new ZGRecord is inserted instead, and database errors are
  * printed rather than thrown.
  */
@@ -44,12 +45,15 @@
         }
 
         val appName = ExtInfoProvider.provider.resolve(sspId, ext).title(ext)
-        // Only a null name falls back to defaultSource; a blank name is kept and later blocks the
-        // update.
+        // Only a null name falls back to defaultSource; a blank name is kept and later counts as
+        // no source given, so an update falls back to the stored one.
         val sourceName = ExtInfoProvider.provider.resolve(sspId, ext).name(ext) ?: defaultSource
         val iconUrl = ExtInfoProvider.provider.resolve(sspId, ext).iconUrl(ext)
         val versionCode = ExtInfoProvider.provider.resolve(sspId, ext).versionCode(ext)
 
+        val clickDetails = AppDetails(appName, sourceName, iconUrl)
+        // Filled from the cursor, so that the update can be decided once over all rows.
+        val storedRows = mutableListOf<AppDetails>()
         var needsInsert = false
 
         var existingQuery: Cursor? = null
@@ -82,19 +86,7 @@
                         val existingSourceName = existingQuery.getString(existingQuery.getColumnIndex(StringDecoder.decode("")))
                         val existingIconUrl = existingQuery.getString(existingQuery.getColumnIndex(StringDecoder.decode("")))
 
-                        // An update needs all three new values to be non-blank, and then runs only
-                        // if at least one differs from the stored row.
-                        if (!(appName.isNullOrBlank() || sourceName.isNullOrBlank() || iconUrl.isNullOrBlank())) {
-                            if (existingAppName != appName || existingSourceName != sourceName || existingIconUrl != iconUrl) {
-                                val writableDb = ZGRecorder.dbHelper.writableDatabase
-                                // This runs once for every differing row the cursor holds, each
-                                // time with the same values and the current time.
-                                writableDb.execSQL(
-                                    "${StringDecoder.decode("")}?${StringDecoder.decode("")}?${StringDecoder.decode("")}?${StringDecoder.decode("")}${versionCode}${StringDecoder.decode("")}${groupIndex}${StringDecoder.decode("")}${subGroupIndex}${StringDecoder.decode("")}${tu}${StringDecoder.decode("")}${adConfigId}${StringDecoder.decode("")}${sspId}${StringDecoder.decode("")}?${StringDecoder.decode("")}?${StringDecoder.decode("")}${System.currentTimeMillis()}${StringDecoder.decode("")}".trimMargin(),
-                                    arrayOf(sourceName, appName, iconUrl, placement, packageName)
-                                )
-                            }
-                        }
+                        storedRows.add(AppDetails(existingAppName, existingSourceName, existingIconUrl))
                     } while (existingQuery.moveToNext())
                 } else {
                     needsInsert = true
@@ -103,8 +95,24 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         } finally {
-            // The cursor is closed on every path before any insert opens the writable database.
+            // The cursor is closed on every path before any update or insert opens the writable
+            // database.
             existingQuery?.close()
+        }
+
+        if (storedRows.any { clickDetails.differsFrom(it) }) {
+            try {
+                val details = clickDetails.filledFrom(storedRows)
+                val writableDb = ZGRecorder.dbHelper.writableDatabase
+                // The statement is bound to the key and not to a single row, so it runs once per
+                // click, however many stored rows differ.
+                writableDb.execSQL(
+                    "${StringDecoder.decode("")}?${StringDecoder.decode("")}?${StringDecoder.decode("")}?${StringDecoder.decode("")}${versionCode}${StringDecoder.decode("")}${groupIndex}${StringDecoder.decode("")}${subGroupIndex}${StringDecoder.decode("")}${tu}${StringDecoder.decode("")}${adConfigId}${StringDecoder.decode("")}${sspId}${StringDecoder.decode("")}?${StringDecoder.decode("")}?${StringDecoder.decode("")}${System.currentTimeMillis()}${StringDecoder.decode("")}".trimMargin(),
+                    arrayOf(details.sourceName, details.appName, details.iconUrl, placement, packageName)
+                )
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
 
         if (needsInsert) {
@@ -126,4 +134,40 @@
             }
         }
     }
+
+    // Title, source and icon as one set, taken from the click or read from a stored row.
+    private class AppDetails(
+        val appName: String?,
+        val sourceName: String?,
+        val iconUrl: String?
+    ) {
+
+        // A blank value in this set says nothing about the app, so it never counts as a difference.
+        fun differsFrom(stored: AppDetails): Boolean {
+            return isNewValue(appName, stored.appName) ||
+                isNewValue(sourceName, stored.sourceName) ||
+                isNewValue(iconUrl, stored.iconUrl)
+        }
+
+        // Each blank value is taken from the first stored row that has a usable one.
+        fun filledFrom(storedRows: List<AppDetails>): AppDetails {
+            return AppDetails(
+                valueOrStored(appName, storedRows.map { it.appName }),
+                valueOrStored(sourceName, storedRows.map { it.sourceName }),
+                valueOrStored(iconUrl, storedRows.map { it.iconUrl })
+            )
+        }
+
+        private fun isNewValue(value: String?, stored: String?): Boolean {
+            return !value.isNullOrBlank() && value != stored
+        }
+
+        private fun valueOrStored(value: String?, storedValues: List<String?>): String {
+            return if (value.isNullOrBlank()) {
+                storedValues.firstOrNull { !it.isNullOrBlank() } ?: ""
+            } else {
+                value
+            }
+        }
+    }
 }
